The hall list can show halls for one set of categories while a tap on a row is handled with another. Categories, list type or filter text set after `init()` never reach the row handling, yet the query picks up new category and realm values whenever its filter happens to run. Each time the list is queried, the filters and the row handling should both follow the values in force at that moment, and later changes should wait for the next query. Lists configured once before `init()` must behave as they do today.

The page keeps its configuration in four fields, and two consumers read them at different times. `init()` hands `listType`, `categoryIds` and `filterText` to the `ActionCellManager` once. The query takes `categoryIds` and `realmIds` through a lambda that calls `applyFilters`, which reads the fields directly, so it sees whatever they hold when the filter runs. Nothing ties those two moments together. The class comment covers the gap with a rule that the setters must run before `init()`, but nothing enforces it, and breaking it yields a half-applied configuration rather than a clear failure.

Take a page initialised with `categoryIds` of {"c1"} that then gets {"c2"} through its setter, followed by `observeItems`. Under the present lines the filter reads the field and asks for halls in c2, while the cell manager still holds {"c1"} as its arg keys. The user sees the halls for c2, and a tap goes through a cell manager set up for c1. With the new behaviour `observeItems` passes {"c2"} to both sides, so the rows and their handling agree.

The second case is subtler. Suppose `observeItems` is called with {"c1"} and the field becomes {"c2"} before the filter runs. Today the query silently uses {"c2"}, although it was requested under {"c1"}, and the cell manager stays on {"c1"}. If the filter receives its arrays as arguments when it is built, this query keeps {"c1"}, the cell manager has {"c1"} too, and {"c2"} waits for the next `observeItems`. That is a rule I can state in one sentence, which the present arrangement does not allow.

The obvious alternative is to have each setter forward its value to the cell manager once that exists. I reject it because it only moves the mismatch: a setter does not rerun the query, so rows already displayed for c1 would at once be handled with c2. The moment that matters is the query, since it decides which halls are on the page. Tying both consumers to `observeItems` makes them change together.

I also consider configuring the cell manager only in `observeItems` and dropping it from `init()`. That would risk the period before the first query, when the page may already be asked for a layout and the cell manager would have no type. So `init()` keeps configuring it, and `observeItems` repeats the same step. Putting the three calls in one private method stops the two places from drifting apart. Realm ids stay out of that method, because they serve the query filter alone.

For the filter, the arrays become parameters of `buildQueryFunction` and `applyFilters`. The lambda then captures the parameters instead of reading `this`, and the compiler requires them to be effectively final, so they cannot change afterwards. I name them `categories` and `realms` rather than reusing the field names, because shadowing would make it easy to misread which value is meant. The conditions themselves stay as they are: a null or empty array adds nothing, and when both are present a hall has to match both.

What gets captured is the array reference, not a copy. Replacing an array through a setter is therefore safe, but writing into the same array after passing it in would still be seen by a filter that has not run yet. I leave that alone, because the cell manager is given the same array and copying on one side could create a fresh difference. There is also a short interval after `observeItems` in which rows from the previous query may still be displayed while the cell manager already has the new values. Closing that would mean hooking into the delivery of results, which is more machinery than this problem justifies.

Existing use should not notice anything. `HallListBuilder` sets all four values on the fragment, probably before `init()` is called, so the second configuration passes the values the cell manager already has. That relies on `setType`, `setArgKeys` and `setHallKey` being plain assignments that tolerate being repeated, which is probably so but still has to be checked, since `observeItems` may run many times in the life of a page. The setters keep their signatures.

Several comments would become false and need to change along with the code. The class comment says the setters must run before `init()`, and the note above the filter says the ids are read when it runs. Both should describe the new rule instead, including that a late setter takes effect with the next query.

A test should pin down three things. Changing the categories after `init()` and then observing must give the filter and the cell manager the same array. Changing them after observing, but before the captured filter is applied, must leave that query on the earlier ids. Setting everything once before `init()` must add the same conditions as now, including none at all when both arrays are null or empty. Checking `listType` and `filterText` after a late setter is worthwhile too, as they travel through the same private method.

@@ -2,9 +2,10 @@
  * Shows halls from a Realm-backed query as a non-searchable list page with sponsor banners and
  * analytics tracking. HallListBuilder fills listType, categoryIds, realmIds and filterText through
  * the package-private setters. init() then creates the query data source and an ActionCellManager
- * configured from those values, so the setters must run before init(). observeItems() runs the
- * query sorted by orderKey with category and realm filters. Rendering, layout and clicks go to the
- * cell manager, and close() releases the data source.
+ * configured from those values. observeItems() runs the query sorted by orderKey with category and
+ * realm filters. It uses the values current at that call for both the filters and the cell manager,
+ * so a setter called after init() takes effect with the next observeItems(). Rendering, layout and
+ * clicks go to the cell manager, and close() releases the data source.
  */
 package app.hall;
 
@@ -127,9 +128,18 @@
         dataSource = new RealmListQuery<>(Hall.class);
         dataSource.initFromBuilder(HallRepository.builder());
 
-        // Only listType, categoryIds and filterText reach the cell manager; realmIds are used
-        // solely by the query filter.
+        // Configured here as well as in observeItems, so that a layout can be asked for before the
+        // first query.
         cellManager = new ActionCellManager(navigator);
+        configureCellManager();
+    }
+
+    /**
+     * Hands the current values to the cell manager. Only listType, categoryIds and filterText
+     * reach it; realmIds are used solely by the query filter. Called for every query, so that the
+     * handling of a row matches the filters that selected it.
+     */
+    private void configureCellManager() {
         cellManager.setType(listType);
         cellManager.setArgKeys(categoryIds);
         cellManager.setHallKey(filterText);
@@ -175,18 +185,24 @@
         QueryConfig config = new QueryConfig<>();
         config.searchString = searchString;
         config.searchFields = searchFields();
-        // The filter is a function over the Realm query, so categoryIds and realmIds are read when
-        // it runs, not when observeItems builds the config.
-        config.filter = buildQueryFunction();
+        // The filter is a function over the Realm query and may run later, so it is given the
+        // categoryIds and realmIds of this call. The cell manager gets the same categoryIds; values
+        // set afterwards wait for the next observeItems.
+        configureCellManager();
+        config.filter = buildQueryFunction(categoryIds, realmIds);
         config.sort = sort;
         
         dataSource.executeQuery(callback, config);
     }
 
-    private Function<RealmQuery<Hall>, RealmQuery<Hall>> buildQueryFunction() {
-        // RxJava's Function.apply may throw Exception, which lets this lambda call applyFilters
-        // despite its throws clause.
-        return queryBuilder -> applyFilters(queryBuilder);
+    private Function<RealmQuery<Hall>, RealmQuery<Hall>> buildQueryFunction(
+            String[] categories,
+            String[] realms
+    ) {
+        // The lambda captures the parameters, not the fields, so later setter calls do not reach
+        // it. RxJava's Function.apply may throw Exception, which lets it call applyFilters despite
+        // its throws clause.
+        return queryBuilder -> applyFilters(queryBuilder, categories, realms);
     }
 
     private Set<String> searchFields() {
@@ -199,19 +215,23 @@
     /**
      * Each present filter is added as an IN condition, and Realm ANDs successive conditions, so
      * when both are set a hall must match both. Null or empty arrays add nothing; with neither
-     * set, every hall is returned. Example: categoryIds {"c1"} keeps halls with a stand whose
+     * set, every hall is returned. Example: categories {"c1"} keeps halls with a stand whose
      * bound exhibitor has category c1.
      */
-    private RealmQuery applyFilters(RealmQuery queryBuilder) throws Exception {
+    private RealmQuery applyFilters(
+            RealmQuery queryBuilder,
+            String[] categories,
+            String[] realms
+    ) throws Exception {
         // category filter
-        if (categoryIds != null && categoryIds.length > 0) {
+        if (categories != null && categories.length > 0) {
             String categoryField = ListUtils.joinPath("stands", "standBindings", "exhibitor", "categoryBindings", "category", "categoryId");
-            queryBuilder.in(categoryField, categoryIds);
+            queryBuilder.in(categoryField, categories);
         }
         // realm filter
-        if (realmIds != null && realmIds.length > 0) {
+        if (realms != null && realms.length > 0) {
             String realmKey = "realmId";
-            queryBuilder.in(realmKey, realmIds);
+            queryBuilder.in(realmKey, realms);
         }
         return queryBuilder;
     }
